The first-run setup screen explains almost nothing about itself in the log. When it shows an odd date or time, keeps the continue button disabled, or forwards straight to the main screen, there is no record of which stored values it found, which fell back to the 0 default, or why. The only messages are the two firstRun lines in onResume, which cannot tell a missing flag from one stored as true. I want the log to show each decision the screen makes and to warn about half-written or impossible setup values. The existing firstRun messages must stay exactly as they are.

Right now the screen reads five integers from the "RingReminder" preferences: cfgDay, cfgMonth, cfgYear, cfgHour and cfgMinute. It only checks whether cfgDay and cfgHour exist. Those two checks decide whether the button labels get overwritten and whether button3, the continue button, is left disabled. Every other value comes from getInt with a default of 0. None of this is logged, so someone reading logcat cannot reconstruct what the screen saw.

That gap matters because the screen has a few quiet fallbacks. If cfgDay is stored but cfgMonth is not, the date label still gets written, and the month shows as 1 because the default 0 is bumped by the +1. A missing cfgYear gives a year of 0. If cfgHour exists without cfgMinute, the minute default of 0 goes through the padding branch and becomes "00", so the time reads as hour:00. Each of these looks like a plausible value on screen, and nothing says it came from a default.

There is also no check on range. The pickers should store a month of 0 to 11, an hour of 0 to 23 and a minute of 0 to 59. If a bad value is ever stored, the padding logic turns a negative minute like -5 into "0-5", and nothing points back to storage as the cause. I want a warning for each impossible value, phrased in terms of what the label will show, so a strange label can be traced in one look.

For the raw dump I am adding a small private helper, logSetupState, that takes the preferences and a short label naming the caller. It walks the five key names and appends either the stored int or "<missing>". I prefer this to five hand-written concatenations for two reasons. The "missing" marker has to come from contains() rather than from the value, since 0 is both a legal stored value and the default. And the same dump is needed again in onResume. The helper calls getInt on the same keys with the same default that onCreate already uses, so it cannot fail in a way onCreate would not already have failed first.

In onCreate I capture the five contains() results once, as hasDay, hasMonth and so on, right after the values are read. I use them for the warnings about half-written state and for the range checks. The range checks are guarded by the matching has-flag, so a fresh install with nothing stored does not raise a warning about day 0 or month 1. Its silence there is correct, because the labels keep their layout text in that case.

The month is the one value where the stored number and the shown number differ. The local Month already holds the +1 value, so the check compares it against 1 to 12 and the message reports the month as displayed. The raw stored value is visible in the helper's dump right above it, so both forms end up in the log next to each other.

After the two setText blocks I log the two labels exactly as they now stand, using getText. I would rather read the actual button text than rebuild the string. When a key is missing, the label keeps whatever the layout gave it, and only getText shows that. I leave the setText blocks themselves alone, since the task is to observe them, not change them.

The continue button gets one summary line just before its listener is attached. It reports isEnabled() and names whichever of cfgDay or cfgHour was missing. I log the real enabled state rather than inferring it from the two conditions. The code only ever calls setEnabled(false), so the layout's own default is part of the answer, and isEnabled() reports the combination truthfully.

Each of the three click handlers gets a line saying where it sends the user. For the two edit buttons that includes the StartFrom extra, FirstDate or FirstTime. These are the only hints DateSelector gets about which value to edit, so having them in the log helps a lot when the wrong picker opens.

The date button's handler deserves its own line. After startActivity and finish() it reads cfgDay, cfgMonth and cfgYear again and writes them into the label. DateSelector has not had a chance to run at that point, so these are the values from before the edit. The existing comment already says finish() does not stop the handler. I add a log of the values being written, noting that they are read before DateSelector runs, so nobody mistakes that refresh for the newly picked date.

onResume reads firstRun from the separate "prefs" file with a default of true. The two existing messages print the resulting boolean only, so "never written" and "written as true" look identical. I add a line before the branch that uses settings.contains("firstRun") to say which it is. The two "TAG1" messages stay exactly as they are, so any logcat filter built on them keeps working. The new messages use a class-named TAG constant declared next to the prefs field. A comment there says why the old lines keep their tag.

In the forwarding branch, where firstRun is false, I dump the setup state through the helper using the prefs field. That field points to the same "RingReminder" file and is always assigned in onCreate, which runs before onResume. If cfgDay or cfgHour is missing there, I log a warning. MainActivity sets the flag, so this combination means the main screen is being opened without the data the setup screen exists to collect. The forward itself still happens exactly as before. The warning only records it.

Here are two examples. With cfgDay=5, cfgMonth=2, cfgYear=2014, cfgHour=8 and no cfgMinute, the screen today shows "5/3/2014" and "8:00", enables continue, and logs nothing from onCreate. With the new lines it shows the same labels. It also logs "onCreate: RingReminder cfgDay=5 cfgMonth=2 cfgYear=2014 cfgHour=8 cfgMinute=<missing>", a warning that the time label shows 8:00 because cfgMinute is missing, the two label texts, and the continue button's state. On a fresh install with neither file written, onResume today logs only "firstRun(true): true". With the new lines it also first logs that firstRun is not stored and is defaulting to true.

Nothing visible to callers changes. No label text, enabled state, intent, extra or finish() call is altered, and no stored key is written. The only new surface is log output and a private method. A test around launch() could pin down that labels and button3's enabled state are unchanged for each combination of cfgDay and cfgHour presence. It could also check that a half-written state, such as cfgHour without cfgMinute, still renders as hour:00, which confirms the diagnostics only observe.

@@ -24,6 +24,10 @@
 	
 	SharedPreferences prefs = null;
 	
+	// Tag for the setup-flow diagnostics. The two older onResume messages keep "TAG1" so existing
+	// logcat filters still match them.
+	private static final String TAG = "FirstTime";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,34 @@
 		Integer Year = sharedPref.getInt("cfgYear", 0);
 		Integer hour = sharedPref.getInt("cfgHour", 0);
 		Integer minute = sharedPref.getInt("cfgMinute", 0);
+		boolean hasDay = sharedPref.contains("cfgDay");
+		boolean hasMonth = sharedPref.contains("cfgMonth");
+		boolean hasYear = sharedPref.contains("cfgYear");
+		boolean hasHour = sharedPref.contains("cfgHour");
+		boolean hasMinute = sharedPref.contains("cfgMinute");
+		logSetupState(sharedPref, "onCreate");
+		// Only cfgDay and cfgHour decide what the labels show, so a missing month, year or minute
+		// quietly falls back to the 0 default. Flag those half-written states.
+		if (hasDay && (!hasMonth || !hasYear)) {
+			Log.w(TAG, "cfgDay is stored without cfgMonth/cfgYear; the date label uses the 0 defaults");
+		}
+		if (hasHour && !hasMinute) {
+			Log.w(TAG, "cfgHour is stored without cfgMinute; the time label shows " + hour + ":00");
+		}
+		// Values the pickers should never produce; log them so a strange label can be traced back
+		// to what is stored.
+		if (hasDay && (Day < 1 || Day > 31)) {
+			Log.w(TAG, "cfgDay is outside 1-31; the date label shows day " + Day);
+		}
+		if (hasMonth && (Month < 1 || Month > 12)) {
+			Log.w(TAG, "cfgMonth is outside 0-11; the date label shows month " + Month);
+		}
+		if (hasHour && (hour < 0 || hour > 23)) {
+			Log.w(TAG, "cfgHour is outside 0-23; the time label shows hour " + hour);
+		}
+		if (hasMinute && (minute < 0 || minute > 59)) {
+			Log.w(TAG, "cfgMinute is outside 0-59; the time label shows minute " + minute);
+		}
 		// Pads single-digit minutes, so 8 and 9 display as 8:09 rather than 8:9. The hour is not
 		// padded.
 		String sMinute;
@@ -90,6 +122,7 @@
 		}
 		
 	  	
+	  	Log.d(TAG, "Labels: date=\"" + button.getText() + "\" time=\"" + button2.getText() + "\"");
 	  	button3.setTypeface(font_Medium);
 	  	
 	  	
@@ -98,6 +131,7 @@
 	  	    
 	  				Intent testIntent = new Intent(getApplicationContext(), DateSelector.class);
 	  				testIntent.putExtra("StartFrom", "FirstDate");
+	  				Log.d(TAG, "Date button: opening DateSelector with StartFrom=FirstDate");
 	  				startActivity(testIntent);
 	  				finish();
 	  				
@@ -106,6 +140,8 @@
 	  				Integer Day = sharedPref.getInt("cfgDay", 0);
 	  				Integer Month = sharedPref.getInt("cfgMonth", 0)+1;
 	  				Integer Year = sharedPref.getInt("cfgYear", 0);
+	  				Log.d(TAG, "Date button: label refreshed after finish() with " + Day + "/" + Month + "/" + Year
+	  						+ " (values read before DateSelector runs)");
 	  				
 	  				button.setText(Day + "/" + Month + "/" + Year);	  				
 	  	    }
@@ -117,6 +153,7 @@
 	  	    
 	  				Intent testIntent = new Intent(getApplicationContext(), DateSelector.class);
 	  				testIntent.putExtra("StartFrom", "FirstTime");
+	  				Log.d(TAG, "Time button: opening DateSelector with StartFrom=FirstTime");
 	  				startActivity(testIntent);
 	  				finish();
 	  				
@@ -135,11 +172,15 @@
 		     button3.setEnabled(false);
 		} 
 	  	
+	  	Log.d(TAG, "Continue button " + (button3.isEnabled() ? "enabled" : "disabled")
+	  			+ (hasDay ? "" : ", cfgDay missing") + (hasHour ? "" : ", cfgHour missing"));
+	  	
 	  	button3.setOnClickListener(new View.OnClickListener() {
 	  	    public void onClick(View v) {
 
 	  	    
 	  				Intent testIntent = new Intent(getApplicationContext(), MainActivity.class);
+	  				Log.d(TAG, "Continue button: setup complete, opening MainActivity");
 	  				startActivity(testIntent);	  				
 	  				finish();
 	  				
@@ -147,6 +188,22 @@
 	  	});
 		
 		      
+    }
+    
+    // Logs every setup key in "RingReminder" with its raw stored value, so the log shows which of
+    // the five values were found and which fell back to the 0 default.
+    private void logSetupState(SharedPreferences sharedPref, String where) {
+    	StringBuilder sb = new StringBuilder(where).append(": RingReminder");
+    	String[] keys = { "cfgDay", "cfgMonth", "cfgYear", "cfgHour", "cfgMinute" };
+    	for (String key : keys) {
+    		sb.append(' ').append(key).append('=');
+    		if (sharedPref.contains(key)) {
+    			sb.append(sharedPref.getInt(key, 0));
+    		} else {
+    			sb.append("<missing>");
+    		}
+    	}
+    	Log.d(TAG, sb.toString());
     }
     
     @Override
@@ -156,8 +213,16 @@
 		// install stays on this screen.
 		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
 		boolean firstRun = settings.getBoolean("firstRun", true);
+		// Tells a flag that was never written apart from one explicitly stored as true.
+		Log.d(TAG, "onResume: prefs firstRun " + (settings.contains("firstRun")
+				? "stored as " + firstRun : "not stored, defaulting to true"));
 		if ( firstRun == false ) // setup already done, go straight to the main screen
 		{
+			 logSetupState(prefs, "onResume");
+			 if (!prefs.contains("cfgDay") || !prefs.contains("cfgHour")) {
+				 Log.w(TAG, "firstRun is false but setup is incomplete (cfgDay=" + prefs.contains("cfgDay")
+						 + ", cfgHour=" + prefs.contains("cfgHour") + "); forwarding to MainActivity anyway");
+			 }
 			 Intent intent = new Intent(this, MainActivity.class);
 			 startActivity(intent);
 			 finish();
